GozioPoiDao accepts a mixed list of POIs in one save, but it can only give them back one kind at a time. A caller that wants every stored POI, or has an id without knowing its kind, must query sites, buildings, onsite POIs and landmarks itself and join the answers. Let callers read all kinds together: as an observable list, as a one-off list, and by id. The kinds should always come in the order site, building, onsite, landmark, and the same order should decide which POI an id resolves to. Existing typed queries and existing implementers must keep working unchanged.

The header comment describes the imbalance itself: all four kinds are saved together through one mixed GozioPoi list, but are read back separately by kind. Every read is therefore tied to one concrete type, such as Flow<List<GozioLandmarkPoi>>, List<GozioLandmarkPoi> or GozioLandmarkPoi?. Nothing on the read side returns the general GozioPoi type that the save side uses. Callers make up for this by hand: the repository resolves an id by trying getGozioSiteById, then the building, onsite and landmark lookups, and it also takes the four typed flows together. Knowing which kinds exist, and asking each of them, is the DAO's business, because a fifth kind would otherwise have to be remembered in every such caller.

I want one mixed read for each of the three read styles that the header lists: getAllGozioPoisFlow, getAllGozioPois and getGozioPoiById. All three can be built from the typed queries, so they get bodies in the interface instead of being abstract. That matters because the dependency injection module binds an implementation of GozioPoiDao, and a new abstract member would break that class until it was extended too. With bodies, the implementer gets the mixed reads without any change and can still override them later with a single database query. The one thing to check is that the implementing class does not already declare a member with one of these names, since it would then need the override modifier.

The order of kinds has to be fixed, because it affects results. Nothing in the signatures says that an Int id is unique across kinds, so a lookup over all of them needs a rule for which match wins. I take site, building, onsite, landmark, which is the order the repository already uses for its own lookup chain, so moving that caller over later would not alter its answer. The two list reads use the same order. As a result, if two kinds share an id, the POI that the lookup returns belongs to the kind that comes first in the list as well.

For the observable read I use combine from kotlinx.coroutines.flow, the package Flow already comes from, and flatten the four lists inside it. merge would not fit, because it would emit one kind's list at a time and the collector would have to remember the other three. combine has two consequences that the KDoc should state. It emits nothing until each of the four typed flows has emitted once, and a mixed save that reaches several of those flows can cause several emissions, some with only part of the batch. An empty kind is no obstacle as long as its flow emits an empty list, which is probably how the implementation behaves.

The one-off list has a similar limit, since it makes four suspend calls one after another. A save that lands between two of them can show up in the later kinds but not in the earlier ones. A default body has no transaction to rely on, so I document this instead of promising a consistent snapshot.

Suppose site 1, building 7 and landmark 9 are stored and there are no onsite POIs. Today getAllGozioLandmarkPois() gives only landmark 9, and getGozioLandmarkById(7) gives null although 7 is a stored building. Afterwards both calls still answer the same, while getAllGozioPois() gives site 1, building 7, landmark 9 in that order. getGozioPoiById(7) finds no site and then returns building 7, and getGozioPoiById(42) passes through all four lookups and returns null.

A test can use a small fake that implements only the abstract members. It should pin down the order of kinds in both lists, the site winning over a landmark with the same id, null for an unknown id, and no emission from the mixed flow until the fourth typed flow has delivered. The header comment also needs correcting, because it says that reading happens only by kind.

@@ -1,8 +1,10 @@
 /*
  * Covers four POI kinds: building, onsite, site and landmark. All are saved together through one
- * mixed GozioPoi list but read back separately by kind. Each kind offers three read styles: a Flow
- * for observing changes, a suspend call for a one-off list, and a suspend lookup by Int id.
- * Callers can save a mixed batch once and then query only the kind they need.
+ * mixed GozioPoi list and can be read back either by kind or across all kinds. Both ways offer
+ * three read styles: a Flow for observing changes, a suspend call for a one-off list, and a suspend
+ * lookup by Int id.
+ * Callers can save a mixed batch once and then query only the kind they need, or all kinds at once.
+ * Reads across all kinds use a fixed order: site, building, onsite, landmark.
  */
 package com.ixlato.lib.shared.gozio.db
 
@@ -12,6 +14,7 @@
 import com.ixlato.lib.shared.gozio.model.poi.GozioPoi
 import com.ixlato.lib.shared.gozio.model.poi.GozioSitePoi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Data Access Object for GozioPoi entities.
@@ -39,6 +42,21 @@
     fun getAllGozioSitePoisFlow(): Flow<List<GozioSitePoi>>
     fun getAllGozioLandmarkPoisFlow(): Flow<List<GozioLandmarkPoi>>
 
+    // Mixed POI query across all kinds
+    /**
+     * Emits once every kind has delivered its first list, then again whenever one of them emits.
+     * A mixed save can therefore cause several emissions, some with only part of the batch.
+     */
+    fun getAllGozioPoisFlow(): Flow<List<GozioPoi>> =
+        combine(
+            getAllGozioSitePoisFlow(),
+            getAllGozioBuildingPoisFlow(),
+            getAllGozioOnsitePoisFlow(),
+            getAllGozioLandmarkPoisFlow()
+        ) { sites, buildings, onsites, landmarks ->
+            listOf<List<GozioPoi>>(sites, buildings, onsites, landmarks).flatten()
+        }
+
     // ====================================
     // QUERY OPERATIONS - LIST
     // ====================================
@@ -53,6 +71,18 @@
     suspend fun getAllGozioSitePois(): List<GozioSitePoi>
     suspend fun getAllGozioLandmarkPois(): List<GozioLandmarkPoi>
 
+    // Mixed POI query across all kinds
+    /**
+     * Reads the kinds one after another, so a save running meanwhile may show in later kinds only.
+     */
+    suspend fun getAllGozioPois(): List<GozioPoi> =
+        listOf<List<GozioPoi>>(
+            getAllGozioSitePois(),
+            getAllGozioBuildingPois(),
+            getAllGozioOnsitePois(),
+            getAllGozioLandmarkPois()
+        ).flatten()
+
     // ====================================
     // QUERY OPERATIONS - SPECIFIC
     // ====================================
@@ -63,4 +93,11 @@
     suspend fun getGozioSiteById(id: Int): GozioSitePoi?
     suspend fun getGozioLandmarkById(id: Int): GozioLandmarkPoi?
 
+    // Mixed POI query by ID, the first kind with a match wins
+    suspend fun getGozioPoiById(id: Int): GozioPoi? =
+        getGozioSiteById(id)
+            ?: getGozioBuildingById(id)
+            ?: getGozioOnsiteById(id)
+            ?: getGozioLandmarkById(id)
+
 }
